One badly formed number in a product-portal feed aborts the whole import. Several numeric elements are converted with no check at all, such as a categorydetail's object_id, the category links of list and detail products, and the detail product's own object_id, so an empty element throws. Every other numeric field throws on padded or non-numeric text. The parse then stops and nothing from the feed is stored. Numeric elements that are empty, padded with whitespace, non-numeric or too large for an int should no longer break the parse. Padded numbers should be read, and unusable ones should leave their field unset.

Every numeric value in this handler is turned into an int with Integer.parseInt on the raw text of the closing element. The care taken before that call varies from place to place. The helpers for products, categories, assets and attributes require currentPropertyContent.length() > 0, and so do the relation-type and asset-type ids and the related product's object_id. Four branches in endElement check nothing: the categorydetail object_id, the object_id of products/product/categories/category, the one of productdetails/productdetail/categories/category, and the detail product's object_id that becomes mainProductID. The comments on two of them even state that empty text throws NumberFormatException.

Even where the length check exists, it only stops the empty case. Text such as "12 " or a line break after the digits passes the check and still makes parseInt throw. A feed that pretty-prints its values, or an element that carries a placeholder word, has the same effect. The same happens with a timestamp too large for an int. NumberFormatException is unchecked, so it leaves endElement and probably ends the SAX parse on the spot. The database writes probably happen only once the document ends, so a single bad number in one attribute's sortid throws away every category, product and asset already collected from that feed.

The fix should give all numeric fields the rule that the string fields already follow. Unusable text is skipped and the field keeps whatever it had. Surrounding whitespace is not treated as part of the value, so a padded number is still read. I want one private helper that takes the content builder and returns an Integer: the number when the trimmed text is a whole number in int range, otherwise null. Every numeric site then asks that helper and sets its field only on a non-null result.

One alternative would be to add the missing length checks to the four unguarded branches and stop there. That removes the empty-element crash but leaves padded and non-numeric text fatal everywhere, so the import would still be all or nothing. Another alternative would be a try/catch around each parseInt. Nineteen copies of the same catch block would bury the branch logic that is already long. A catch in endElement around the whole chain would also swallow errors I do not mean to hide, such as a missing asset-type item.

Inside the helper I check the characters before calling Integer.valueOf. The product, category, asset and attribute helpers will compute the number once at their top, for every closing child, including htmltext and shorttext. Parsing HTML with valueOf and catching the failure each time would throw an exception per text field. A scan that returns null at the first non-digit is cheap. An optional leading minus sign is accepted, which parseInt also accepted. The try/catch remains only for a run of digits too long for an int.

Computing the value once at the top of those four methods also keeps their if-else chains readable. Each numeric branch changes its condition from the length check to numericContent != null and passes the value on. When an object_id holds unusable text, the condition fails and the chain moves on to the later suffixes. None of those ends in "/object_id", so nothing is set, which is the intent. The string branches keep their length checks untouched, so names, URLs and HTML text are stored exactly as before, untrimmed.

In endElement the numeric sites are single and scattered, so there I call the helper inside the branch that already matched the path. That covers the relation type id, the related product's relation id, the asset type id, the two category-link ids, the categorydetail id and mainProductID. Each one now assigns only when the result is not null. The branch structure stays as it is: which branch wins, and the stamping of language and relation or asset type ids that follows, are all unchanged.

Take a categorydetails feed whose categorydetail has an empty object_id element. Today Integer.parseInt of the empty string throws while the closing tag is handled, the rest of the document is never read, and nothing is stored. With the new lines the helper returns null and setId is not called. Parsing goes on into the products element, and each product with a readable object_id still gets its fields and its ProdCatRelationItem product id.

Take a detail feed with productdetails/productdetail/object_id set to "345" followed by a newline and indentation. Today that text passes no check in the mainProductID branch, and parseInt throws on the trailing whitespace. Now the helper trims it to "345", so mainProductID becomes 345. The same closing element goes through doCreateProductEndElement, where numericContent is also 345, so the product id and the language row's product item id are both 345.

One caller obtains the detail product's id from getMainProductID after a productdetails parse. If the detail object_id is unreadable, that caller now gets 0, the value the field starts with, instead of a parse that fails. The comment on mainProductID has to say that it stays 0 unless the element closes with a whole number. The two endElement comments that promise a NumberFormatException have to state the new behaviour.

Other comments need the same care. The description at the top of doCreateProductEndElement says empty text is skipped, and it now has to mention the numeric fields object_id and timestamp. The matching sentence in doCreateCategoryEndElement needs the same. The comment that gives 57 as the related product id for both the product and the relation stays true, because both now read the same helper result.

For categories, a timestamp is written to both setTimestamp and setLastDetailsParseTimestamp. Both now take the one parsed value, so the two fields cannot disagree. For assets, asset_id, timestamp and bitmask go through the helper, while filesize stays a string as its comment says. For attributes, object_id still keys both the attribute and its value, and valuetype and sortid follow the same rule.

Behaviour changes only where the old code threw, or where a number carries a leading plus sign, which parseInt may accept and the helper skips. Every other input that parsed before yields the same int now, because a string of digits with an optional minus gives the same result from valueOf as from parseInt. The setters now receive an Integer that is unboxed at the call. That cannot fail, because each call is preceded by a null check.

A test should pin down several cases. An empty categorydetails/categorydetail/object_id, an empty products/product/categories/category/object_id and an empty productdetails/productdetail/object_id must each let the parse finish. Padded values such as " 12 " must be stored as 12. A value like "abc" in sortid or bitmask must leave that attribute or asset otherwise intact. A timestamp of "99999999999" must be skipped rather than wrap around. getMainProductID should be checked after a padded detail object_id and after an unreadable one.

@@ -92,8 +92,8 @@
 	private List<ProdCatAssetRelationItem> myProdCatAssetRelationItemList;
 
 	/**
-	 * Stays 0 until productdetails/productdetail/object_id closes; getMainProductID exposes it to
-	 * callers of a productdetails parse.
+	 * Stays 0 until productdetails/productdetail/object_id closes with a whole number;
+	 * getMainProductID exposes it to callers of a productdetails parse.
 	 */
 	private int mainProductID = 0;
 
@@ -404,12 +404,14 @@
 			// <category>
 		} else if (currentPath.toLowerCase(Locale.getDefault()).startsWith(
 				"categorydetails/categorydetail/")) {
-			// Only object_id is read from a categorydetail's own children; it is parsed without an
-			// emptiness check, so an empty or non-numeric value throws NumberFormatException out
-			// of endElement.
+			// Only object_id is read from a categorydetail's own children; empty or non-numeric
+			// text is skipped and leaves the category id as it was.
 			if (currentPath
 					.equalsIgnoreCase("categorydetails/categorydetail/object_id")) {
-				myCategoryItem.setId(Integer.parseInt(currentPropertyContent.toString()));
+				Integer categoryID = parseIntContent(currentPropertyContent);
+				if (categoryID != null) {
+					myCategoryItem.setId(categoryID);
+				}
 			}
 			// <products>
 		} else if (currentPath.toLowerCase(Locale.getDefault()).startsWith(
@@ -420,7 +422,10 @@
 			// linked categories do not reach the product fields below.
 			if (currentPath
 					.equalsIgnoreCase("products/product/categories/category/object_id")) {
-				myProdCatRelationItem.setCategoryID(Integer.parseInt(currentPropertyContent.toString()));
+				Integer linkedCategoryID = parseIntContent(currentPropertyContent);
+				if (linkedCategoryID != null) {
+					myProdCatRelationItem.setCategoryID(linkedCategoryID);
+				}
 			}
 		} else if (currentPath.toLowerCase(Locale.getDefault()).startsWith("products/")) {
 			// Top-level product fields; other children of the products root pass the outer prefix
@@ -442,10 +447,11 @@
 							"productdetails/productdetail/relatedproducts/relatedproduct/relationtype/")
 					&& myRelationTypeItem != null) {
 				if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
-						"/relationtypeid")
-						&& currentPropertyContent.length() > 0) {
-					myRelationTypeItem.setRelationTypeID(Integer.parseInt(currentPropertyContent
-							.toString()));
+						"/relationtypeid")) {
+					Integer relationTypeID = parseIntContent(currentPropertyContent);
+					if (relationTypeID != null) {
+						myRelationTypeItem.setRelationTypeID(relationTypeID);
+					}
 				}
 				if (currentPath
 						.toLowerCase(Locale.getDefault())
@@ -471,10 +477,12 @@
 				// The same object_id is written into the relation too, e.g. object_id 57 gives
 				// both the related ProductItem id 57 and relationProductID 57.
 				if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
-						"/object_id")
-						&& currentPropertyContent.length() > 0) {
-					myProductRelationItem
-							.setRelationProductID(Integer.parseInt(currentPropertyContent.toString()));
+						"/object_id")) {
+					Integer relationProductID = parseIntContent(currentPropertyContent);
+					if (relationProductID != null) {
+						myProductRelationItem
+								.setRelationProductID(relationProductID);
+					}
 				}
 				// Copied on every closing child, so it reflects whichever relation type is current
 				// at that moment; myRelationTypeItem must already be set by a preceding
@@ -502,9 +510,11 @@
 					"productdetails/productdetail/assets/assettype/assettypeinfo/")
 					&& myAssetTypeItem != null) {
 				if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
-						"/assettypeid")
-						&& currentPropertyContent.length() > 0) {
-					myAssetTypeItem.setAssetTypeID(Integer.parseInt(currentPropertyContent.toString()));
+						"/assettypeid")) {
+					Integer assetTypeID = parseIntContent(currentPropertyContent);
+					if (assetTypeID != null) {
+						myAssetTypeItem.setAssetTypeID(assetTypeID);
+					}
 				}
 				if (currentPath
 						.toLowerCase(Locale.getDefault())
@@ -541,7 +551,10 @@
 			// product.
 			if (currentPath
 					.equalsIgnoreCase("productdetails/productdetail/categories/category/object_id")) {
-				myProdCatRelationItem.setCategoryID(Integer.parseInt(currentPropertyContent.toString()));
+				Integer detailCategoryID = parseIntContent(currentPropertyContent);
+				if (detailCategoryID != null) {
+					myProdCatRelationItem.setCategoryID(detailCategoryID);
+				}
 			}
 			// </categories>
 
@@ -550,13 +563,16 @@
 				"productdetails/productdetail/")
 				&& !currentPath.toLowerCase(Locale.getDefault()).startsWith(
 						"productdetails/productdetail/categories/category/")) {
-			// The detail product's object_id is stored as mainProductID (no emptiness check, so
-			// empty text throws NumberFormatException) and, through doCreateProductEndElement, as
-			// the product id. This branch also sees closings such as
+			// The detail product's object_id is stored as mainProductID and, through
+			// doCreateProductEndElement, as the product id; empty or non-numeric text leaves both
+			// unchanged. This branch also sees closings such as
 			// "productdetails/productdetail/relatedproducts" itself, which match no field suffix.
 			if (currentPath
 					.equalsIgnoreCase("productdetails/productdetail/object_id")) {
-				mainProductID = Integer.parseInt(currentPropertyContent.toString());
+				Integer detailProductID = parseIntContent(currentPropertyContent);
+				if (detailProductID != null) {
+					mainProductID = detailProductID;
+				}
 			}
 			doCreateProductEndElement(uri, localName, qName, myProductItem,
 					myProductItemLanguage, currentPath, currentPropertyContent);
@@ -777,17 +793,18 @@
 
 		// Both objects must exist; the parameter names shadow the fields of the same name, so this
 		// method works on whatever items the caller passes. Each closing element sets at most one
-		// field: the first matching suffix wins and empty text is skipped.
+		// field: the first matching suffix wins, empty text is skipped, and the numeric fields
+		// object_id and timestamp also skip text that is not a whole number.
 		if (myProductItem != null && myProductItemLanguage != null) {
+			Integer numericContent = parseIntContent(currentPropertyContent);
 			// Suffixes start with "/" so only whole element names match, e.g.
 			// ".../parent_object_id" does not end with "/object_id".
 			if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/object_id")
-					&& currentPropertyContent.length() > 0) {
-				myProductItem.setId(Integer.parseInt(currentPropertyContent
-						.toString()));
+					&& numericContent != null) {
+				myProductItem.setId(numericContent);
 				// The product's object_id also keys its language row.
-				myProductItemLanguage.setProductItemID(Integer.parseInt(currentPropertyContent.toString()));
+				myProductItemLanguage.setProductItemID(numericContent);
 			} else if (currentPath.toLowerCase(Locale.getDefault())
 					.endsWith("/name")
 					&& currentPropertyContent.length() > 0) {
@@ -827,9 +844,8 @@
 						.toString());
 			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/timestamp")
-					&& currentPropertyContent.length() > 0) {
-				myProductItemLanguage.setTimestamp(Integer
-						.parseInt(currentPropertyContent.toString()));
+					&& numericContent != null) {
+				myProductItemLanguage.setTimestamp(numericContent);
 			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/detailurl")
 					&& currentPropertyContent.length() > 0) {
@@ -859,14 +875,15 @@
 			CategoryItemLanguage myCategoryItemLanguage, String currentPath,
 			StringBuilder currentPropertyContent) {
 		// Same pattern as doCreateProductEndElement: both items required, first suffix match wins,
-		// empty text ignored, and language and product app stamped on every call.
+		// empty text ignored, numeric fields also ignore text that is not a whole number, and
+		// language and product app stamped on every call.
 		if (myCategoryItem != null && myCategoryItemLanguage != null) {
+			Integer numericContent = parseIntContent(currentPropertyContent);
 			if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/object_id")
-					&& currentPropertyContent.length() > 0) {
-				myCategoryItem.setId(Integer.parseInt(currentPropertyContent
-						.toString()));
-				myCategoryItemLanguage.setCategoryItemID(Integer.parseInt(currentPropertyContent.toString()));
+					&& numericContent != null) {
+				myCategoryItem.setId(numericContent);
+				myCategoryItemLanguage.setCategoryItemID(numericContent);
 			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/name")
 					&& currentPropertyContent.length() > 0) {
@@ -884,23 +901,19 @@
 						.toString());
 			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/parent_object_id")
-					&& currentPropertyContent.length() > 0) {
-				myCategoryItem.setParentID(Integer
-						.parseInt(currentPropertyContent.toString()));
+					&& numericContent != null) {
+				myCategoryItem.setParentID(numericContent);
 			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/articlecount")
-					&& currentPropertyContent.length() > 0) {
-				myCategoryItemLanguage.setArticleCount(Integer
-						.parseInt(currentPropertyContent.toString()));
+					&& numericContent != null) {
+				myCategoryItemLanguage.setArticleCount(numericContent);
 			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/timestamp")
-					&& currentPropertyContent.length() > 0) {
-				myCategoryItemLanguage.setTimestamp(Integer
-						.parseInt(currentPropertyContent.toString()));
+					&& numericContent != null) {
+				myCategoryItemLanguage.setTimestamp(numericContent);
 				// A category's timestamp is stored both as its timestamp and as its last details
 				// parse timestamp.
-				myCategoryItemLanguage.setLastDetailsParseTimestamp(Integer
-						.parseInt(currentPropertyContent.toString()));
+				myCategoryItemLanguage.setLastDetailsParseTimestamp(numericContent);
 			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/detailurl")
 					&& currentPropertyContent.length() > 0) {
@@ -928,12 +941,12 @@
 		// Only the asset is required; its language is set here on every closing child, while its
 		// asset-type id and relation row are filled by endElement after this returns.
 		if (myAssetItem != null) {
+			Integer numericContent = parseIntContent(currentPropertyContent);
 			// Whole trailing names are compared, so "/thumbnail_url" fills only the thumbnail URL
 			// and not the asset URL.
 			if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
-							"/asset_id") && currentPropertyContent.length() > 0) {
-				myAssetItem.setAssetID(Integer.parseInt(currentPropertyContent
-						.toString()));
+							"/asset_id") && numericContent != null) {
+				myAssetItem.setAssetID(numericContent);
 			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/filename")
 					&& currentPropertyContent.length() > 0) {
@@ -962,15 +975,12 @@
 				myAssetItem.setShowName(currentPropertyContent.toString());
 			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/timestamp")
-					&& currentPropertyContent.length() > 0) {
-				myAssetItem.setTimestamp(Integer
-						.parseInt(currentPropertyContent.toString()));
+					&& numericContent != null) {
+				myAssetItem.setTimestamp(numericContent);
 			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/bitmask")
-					&& currentPropertyContent.length() > 0) {
-				myAssetItem
-						.setBitmask(Integer.parseInt(currentPropertyContent
-								.toString()));
+					&& numericContent != null) {
+				myAssetItem.setBitmask(numericContent);
 			}
 			myAssetItem.setLanguage(myLanguage);
 		}
@@ -992,11 +1002,11 @@
 		// Fills an attribute and its value from one closing child; object_id keys both, e.g.
 		// object_id 8 gives attribute id 8 and value attribute item id 8.
 		if (myAttributeItem != null && myAttributeItemValue != null) {
+			Integer numericContent = parseIntContent(currentPropertyContent);
 			if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
-							"/object_id") && currentPropertyContent.length() > 0) {
-				myAttributeItem.setAttributeID(Integer
-						.parseInt(currentPropertyContent.toString()));
-				myAttributeItemValue.setAttributeItemID(Integer.parseInt(currentPropertyContent.toString()));
+							"/object_id") && numericContent != null) {
+				myAttributeItem.setAttributeID(numericContent);
+				myAttributeItemValue.setAttributeItemID(numericContent);
 			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/name")
 					&& currentPropertyContent.length() > 0) {
@@ -1009,14 +1019,12 @@
 				myAttributeItemValue.setAttributeValue(currentPropertyContent.toString());
 			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/valuetype")
-					&& currentPropertyContent.length() > 0) {
-				myAttributeItem.setValueType(Integer
-						.parseInt(currentPropertyContent.toString()));
+					&& numericContent != null) {
+				myAttributeItem.setValueType(numericContent);
 			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/sortid")
-					&& currentPropertyContent.length() > 0) {
-				myAttributeItem.setSortID(Integer
-						.parseInt(currentPropertyContent.toString()));
+					&& numericContent != null) {
+				myAttributeItem.setSortID(numericContent);
 			} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 					"/unit")
 					&& currentPropertyContent.length() > 0) {
@@ -1027,4 +1035,32 @@
 			myAttributeItem.setLanguage(myLanguage);
 		}
 	}
+
+	/**
+	 * Reads the text of the element being closed as a whole number. Surrounding whitespace is
+	 * ignored; empty text, text with anything but digits after an optional leading minus sign,
+	 * and numbers outside the int range give null, so callers leave the field unset and the
+	 * parse goes on.
+	 * 
+	 * @param content
+	 * @return the number, or null if the text is not a usable int
+	 */
+	private Integer parseIntContent(StringBuilder content) {
+		String text = content.toString().trim();
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() <= start) {
+			return null;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return null;
+		}
+	}
 }
